The heart-rate test is only ever checked at one beat, 72 a minute, so an app that always showed a rate near 72 would still pass. It should also be checked at a clearly faster and a clearly slower beat.

Two paths around a missing finger are also untested. One is pressing resume and measuring on to a score. The other is leaving a paused run untouched, which must not disturb the next screen's measurement. The existing test only claims this in a comment.

All cases should share one way of feeding a beating fingertip.

The one measuring test, previewFramesMeasureTheHeartRateAndEndInAScore, builds two NV21 frames, high at red 200 and low at red 180. It feeds them through feed until heartCamera() turns null, choosing low whenever the wall-clock time since start, modulo 833, is under 250. It then parses beatRateText and requires 60 to 84. Every other part of the rate logic goes unexercised. A rate shown from some fixed guess, or from a period estimate biased towards 833 ms, would pass. One fed beat cannot tell a measurement from a coincidence.

The missing-finger test stops at the point where resume becomes enabled. Its closing comment states that the paused run "waits for good and does not take the measurement windows of a later run". Nothing checks that statement. Nothing checks what pressing resume does either, although click_to_resume invites it.

I want the feeding loop in one place so that new cases do not copy it. I will move it into a helper, measureBeat. It takes the activity, the period and dip length in milliseconds, and the overall timeout. It builds the same two frames from heartCamera(), keeps the same per-pass check that adsPanel is not VISIBLE, and picks low while (now - start) % periodMillis < dipMillis. It loops while heartCamera() != null and returns Integer.parseInt of beatRateText.

For 833 and 250 this is exactly the present loop. The timeout stays 90000 in every caller, as now.

The range check becomes assertRateNear, which allows 12 beats either side of the beat fed. For 72 that gives 72 - 12 = 60 and 72 + 12 = 84, the bounds the test has today, so nothing is loosened. The message keeps the shown rate and adds the expected beat.

I considered a tolerance proportional to the beat instead: 12 of 72 is one sixth, giving 83 to 117 at 100. A fixed 12 is tighter at the higher rate, easier to read and matches the existing bounds exactly, so I keep it fixed.

For the new beats I pick periods with round rates. A period of 600 ms is 60000 / 600 = 100 beats a minute, which must then show 88 to 112. A period of 1000 ms is 60. There the check is 48 to 72, which does not overlap 88 to 112.

The dip must stay well below the period and span several frames. Each feed call sleeps 30 ms of real time on top of the 40 ms looper idle, so frames come at most once per 30 ms. A 200 ms dip within 600 ms, and a 300 ms dip within 1000 ms, each give several low frames per beat and keep roughly the same duty cycle as 250 of 833.

Both new tests also await the score on slideCounter, require it within 0..100 and check that it shows in the heart publish text. This matches what the 72 test asserts after its rate.

I considered putting the three beats in one test that restarts between runs. Restarting through resultRestart brings back initPanel, but whether start is then enabled without a new photo is app behaviour I would have to probe. Separate tests, each starting from startWithPhoto(startMain()), rest only on the path already proven. They also fit the @Before reset of the static started flag.

For the pause paths I pull the first half of aMissingFingerPausesWithTheResumePanel into pauseForMissingFinger. It feeds the 150,150,150 uncovered frame until adsPanel is VISIBLE, failing after 20 s as now. It then checks pauseAdsText against pause_finger_missing and that continueAfterAdButton is disabled, and returns that button. The existing test keeps every assertion: it calls the helper, waits up to 10 s for resume to be enabled, and checks continueCountDownText against click_to_resume.

The first new pause test clicks resume once it is enabled and idles 100 ms. It asserts adsPanel is no longer VISIBLE, then runs measureBeat at 833 and 250 and expects 72 within 12 and a score in 0..100. The assertion after the click is not strictly needed, because measureBeat asserts a hidden panel on every pass anyway. Checking first gives a clearer failure than a mid-loop one if resume does nothing.

The second new pause test does exactly what the comment describes. It pauses a run, waits for resume to be offered, leaves with pressBackTo(main, paused), opens a fresh screen with startWithPhoto(main) and measures 72. If the paused run were still consuming preview frames or windows, the second rate would come out wrong or the camera would never be let go. The 90 s timeout in feed turns the latter into a failure rather than a hang.

startWithPhoto already waits for heartCamera() to be non-null before clicking start, so measureBeat can read the camera at once. In the leaving case that wait now also covers a camera held over from the paused screen.

A few comments become false or incomplete. The javadoc of heartCamera names previewFramesMeasureTheHeartRateAndEndInAScore as the user of the null signal; that is now measureBeat. The file header lists the covered cases and must add the faster and slower beats, resuming, and a paused run left behind. The comment in the 72 test folds into one comment next to the call.

No new imports are needed. Everything used (awaitScore, assertSharesScore, pressBackTo, waitUntil, idle, text, assertNotEquals) is already imported and called in the same way.

@@ -4,8 +4,9 @@
  * preview callback. The activity's started, camera and abort fields are static, so the tests reach
  * them by reflection. They reset started before each test, poll camera to learn when measuring has
  * ended, and read abort and the instance's runThread to check how a run stops. Covered cases:
- * enabling start, denied gallery permission, a full measurement at a known beat, leaving mid-run,
- * a run blocked between waits, and a missing finger.
+ * enabling start, denied gallery permission, a full measurement at a known beat and at a faster
+ * and a slower one, leaving mid-run, a run blocked between waits, a missing finger, resuming after
+ * it, and a paused run left behind while a later run measures.
  */
 package com.syveno.v3;
 
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * A null camera means none is held, which previewFramesMeasureTheHeartRateAndEndInAScore uses
-	 * as its signal that measuring is over.
+	 * A null camera means none is held, which measureBeat uses as its signal that measuring is
+	 * over.
 	 */
 	private static Camera heartCamera() throws Exception {
 		return (Camera) field("camera").get(null);
@@ -149,6 +150,30 @@
 		// frames by System.currentTimeMillis, and the run thread runs on real time.
 		idle(40);
 		Thread.sleep(30);
+	}
+
+	/**
+	 * Feeds a beating fingertip until the camera is let go, and returns the rate shown on
+	 * beatRateText. The red average falls from 200 to 180 for the first dipMillis of each
+	 * periodMillis of wall-clock time since the first frame, so 60000 / periodMillis is the beat
+	 * fed. A finger on the lens never pauses: the pause panel must stay hidden on every pass.
+	 */
+	private static int measureBeat(HeartTestActivity test, long periodMillis, long dipMillis, long timeoutMillis) throws Exception {
+		Camera camera = heartCamera();
+		byte[] high = frame(camera, 200, 20, 20);
+		byte[] low = frame(camera, 180, 20, 20);
+		long start = System.currentTimeMillis();
+		// The camera is let go once the last photo has been measured.
+		while (heartCamera() != null) {
+			assertNotEquals(View.VISIBLE, test.findViewById(R.id.adsPanel).getVisibility());
+			feed((System.currentTimeMillis() - start) % periodMillis < dipMillis ? low : high, start, timeoutMillis);
+		}
+		return Integer.parseInt(text(test, R.id.beatRateText));
+	}
+
+	/** Asserts that a shown rate lies within 12 beats of the beat fed: 60 to 84 for 72. */
+	private static void assertRateNear(int beatsPerMinute, int rate) {
+		assertTrue("rate " + rate + " for " + beatsPerMinute, rate >= beatsPerMinute - 12 && rate <= beatsPerMinute + 12);
 	}
 
 	/**
@@ -224,21 +249,9 @@
 		MainActivity main = startMain();
 		HeartTestActivity test = startWithPhoto(main);
 		assertEquals(View.VISIBLE, test.findViewById(R.id.instructionTest).getVisibility());
-		Camera camera = heartCamera();
-		// The red average falls for 250 ms once every 833 ms: 72 beats a minute.
-		byte[] high = frame(camera, 200, 20, 20);
-		byte[] low = frame(camera, 180, 20, 20);
-		long start = System.currentTimeMillis();
-		// The camera is let go once the last photo has been measured; a finger on it never pauses.
-		while (heartCamera() != null) {
-			// The pause panel must stay hidden on every pass while covered-lens frames are fed.
-			assertNotEquals(View.VISIBLE, test.findViewById(R.id.adsPanel).getVisibility());
-			// Picks low for the first 250 ms of each 833 ms period of wall-clock time, since
-			// start. 60000 / 833 ≈ 72 beats, and the check below allows a shown rate of 60 to 84.
-			feed((System.currentTimeMillis() - start) % 833 < 250 ? low : high, start, 90000);
-		}
-		int rate = Integer.parseInt(text(test, R.id.beatRateText));
-		assertTrue("rate " + rate, rate >= 60 && rate <= 84);
+		// The red average falls for 250 ms once every 833 ms: 60000 / 833 ≈ 72 beats a minute, and
+		// a shown rate of 60 to 84 passes.
+		assertRateNear(72, measureBeat(test, 833, 250, 90000));
 
 		// The score appears on the slide counter after the rate. It must lie in 0..100 and appear
 		// in the heart publish text when shared.
@@ -259,6 +272,29 @@
 		// After restart, backing out returns -1 as TEST_RESULT, with 0 as the default so that a
 		// missing extra fails.
 		assertEquals(-1, shadowOf(reopened).getResultIntent().getIntExtra(MainActivity.TEST_RESULT, 0));
+	}
+
+	@Test
+	public void aFasterBeatShowsAFasterRate() throws Exception {
+		grant();
+		HeartTestActivity test = startWithPhoto(startMain());
+		// A 200 ms fall once every 600 ms: 100 beats a minute, shown as 88 to 112, which no rate
+		// accepted for 72 reaches.
+		assertRateNear(100, measureBeat(test, 600, 200, 90000));
+		int score = awaitScore(test, R.id.slideCounter);
+		assertTrue(score >= 0 && score <= 100);
+		assertSharesScore(test, R.string.heart_publish_text, score);
+	}
+
+	@Test
+	public void aSlowerBeatShowsASlowerRate() throws Exception {
+		grant();
+		HeartTestActivity test = startWithPhoto(startMain());
+		// A 300 ms fall once every 1000 ms: 60 beats a minute, shown as 48 to 72.
+		assertRateNear(60, measureBeat(test, 1000, 300, 90000));
+		int score = awaitScore(test, R.id.slideCounter);
+		assertTrue(score >= 0 && score <= 100);
+		assertSharesScore(test, R.string.heart_publish_text, score);
 	}
 
 	@Test
@@ -345,25 +381,67 @@
 		assertFalse(wentOn.get());
 	}
 
-	@Test
-	public void aMissingFingerPausesWithTheResumePanel() throws Exception {
-		grant();
-		HeartTestActivity test = startWithPhoto(startMain());
-		Camera camera = heartCamera();
-		// Daylight on an uncovered lens: green and blue as bright as red.
-		byte[] uncovered = frame(camera, 150, 150, 150);
+	/**
+	 * Feeds daylight on an uncovered lens, green and blue as bright as red, until the pause panel
+	 * becomes visible, failing after 20 s. Checks the panel's text and that resume is not offered
+	 * yet, and returns the resume button.
+	 */
+	private static View pauseForMissingFinger(HeartTestActivity test) throws Exception {
+		byte[] uncovered = frame(heartCamera(), 150, 150, 150);
 		View panel = test.findViewById(R.id.adsPanel);
 		long start = System.currentTimeMillis();
-		// Feeds uncovered frames until the pause panel becomes visible, failing after 20 s.
 		while (panel.getVisibility() != View.VISIBLE) {
 			feed(uncovered, start, 20000);
 		}
 		assertEquals(test.getString(R.string.pause_finger_missing), text(test, R.id.pauseAdsText));
 		View resume = test.findViewById(R.id.continueAfterAdButton);
 		assertFalse(resume.isEnabled());
-		// Resume is offered after a 5 s count-down. It is left untouched: the paused run then
-		// waits for good and does not take the measurement windows of a later run.
+		return resume;
+	}
+
+	@Test
+	public void aMissingFingerPausesWithTheResumePanel() throws Exception {
+		grant();
+		HeartTestActivity test = startWithPhoto(startMain());
+		View resume = pauseForMissingFinger(test);
+		// Resume is offered after a 5 s count-down. It is left untouched here;
+		// aPausedRunLeftBehindLeavesTheNextRunItsMeasurement checks that such a run does not take
+		// the measurement windows of a later run.
 		waitUntil(resume::isEnabled, 10000);
 		assertEquals(test.getString(R.string.click_to_resume), text(test, R.id.continueCountDownText));
 	}
+
+	@Test
+	public void resumingAfterAMissingFingerMeasuresOnToAScore() throws Exception {
+		grant();
+		HeartTestActivity test = startWithPhoto(startMain());
+		View resume = pauseForMissingFinger(test);
+		waitUntil(resume::isEnabled, 10000);
+		resume.performClick();
+		idle(100);
+		// The pause panel goes once resumed, before any finger frame is fed.
+		assertNotEquals(View.VISIBLE, test.findViewById(R.id.adsPanel).getVisibility());
+		// With the finger back, the run measures on to the end at 72 beats a minute.
+		assertRateNear(72, measureBeat(test, 833, 250, 90000));
+		int score = awaitScore(test, R.id.slideCounter);
+		assertTrue(score >= 0 && score <= 100);
+	}
+
+	@Test
+	public void aPausedRunLeftBehindLeavesTheNextRunItsMeasurement() throws Exception {
+		grant();
+		MainActivity main = startMain();
+		HeartTestActivity paused = startWithPhoto(main);
+		View resume = pauseForMissingFinger(paused);
+		waitUntil(resume::isEnabled, 10000);
+		// The paused run is left untouched and its screen is left; it waits for good.
+		pressBackTo(main, paused);
+
+		// A later screen must get every frame and window: a run that took any would show a wrong
+		// rate, or keep the camera so that feeding times out.
+		HeartTestActivity test = startWithPhoto(main);
+		assertRateNear(72, measureBeat(test, 833, 250, 90000));
+		int score = awaitScore(test, R.id.slideCounter);
+		assertTrue(score >= 0 && score <= 100);
+	}
 }
